On the about screen, the result of a version check is shown the moment it arrives, whatever state the screen is in. If the user has left the screen, the "already up to date" toast appears over whatever they are now doing, and an upgrade dialog opens behind their back. Two checks that both find an update also stack two dialogs, and leaving the screen closes only the newer one. Results should appear only while the screen is visible, with the most recent one shown when the user returns, and there should never be more than one upgrade dialog.

The collector in initObserve runs in a plain lifecycleScope.launch, and the comment there already says that it keeps going while the activity is stopped. VersionCheckObserver.emit then acts on every value at once: isUpdate true builds and shows an UpgradeDialog, anything else shows a toast. Nothing between the flow and the screen asks whether the user can still see this activity, so a slow check followed by a press of the home key ends in a toast over another app, or in a dialog opened on a stopped window.

The second fault sits in the same method. Each update emission assigns a new UpgradeDialog to updateDialog without touching the one already there. The field is the only handle the activity has, and onDestroy dismisses only what the field holds. Once it is overwritten, the earlier dialog stays on screen under the newer one, and if both are still up when the activity is destroyed, the earlier one is never dismissed and its window leaks.

Take two values with isUpdate true, A and then B, arriving while the screen is visible. Today A's dialog is shown, then B's is shown on top, and updateDialog points at B; onDestroy closes B and leaves A. With the new code, B's arrival dismisses A's dialog first, so one dialog is up, it is the one the field refers to, and onDestroy closes it.

Now take a single value with isUpdate false that arrives after the user has switched away. Today the toast "当前已是最新版本" pops up immediately, detached from the screen that asked for it. With the new code the lifecycle state is below STARTED, so the value goes into pendingVersion, and onStart shows the toast when the user comes back. If that value is followed by one with isUpdate true before the return, only the second is kept and the user sees just the dialog.

The obvious alternative is to collect only while the activity is started, for example with repeatOnLifecycle. I don't want that here because its outcome depends on how the version flow is built. If the flow does not replay, a result that lands while nobody collects is simply lost and the user never gets an answer to the check. If it does replay, every return to the screen shows the old result again. Continuing to collect and holding the value in the activity gives one delivery per result in the ordinary case, without knowing anything about the flow.

For the duplicate dialogs I also consider blocking a new check while one is running. That needs a reliable signal that a check has ended, and a failed check probably emits nothing, which still has to be checked in the view model; a flag waiting for an emission could then disable the row for good. Handling it at the point where the dialog is shown covers every way in which two results can arrive. Between keeping the old dialog and replacing it, I choose replacing, because the field is already documented as holding the dialog of the latest update emission, and because it only needs show and dismiss, which this class calls already.

STARTED is the right threshold, not RESUMED. A started but paused activity, for instance in split screen, is still visible, and holding back the result there would look like a check that does nothing. While the activity is started, the result is shown directly, as it is today.

A waiting result has to be cleared before it is shown, so that the next onStart does not repeat it. One slot is enough: every result answers the same question about the installed app, so the newest supersedes the others, and replaying a queue of toasts on return would be worse than useless. If the activity is destroyed while a result waits, the result goes with it. That seems acceptable, since a dialog opened in the background would be dismissed by onDestroy in that case too.

There is one timing shift on first launch. If the flow hands over a value as soon as collection begins, and initObserve runs during creation, as it probably does, the activity is not yet started and the value is shown from onStart a moment later. I know of a test that builds this activity with Robolectric and calls setup, which takes it through start and resume, so a value held that early is delivered by the time setup returns.

A no-update result that arrives while an upgrade dialog is open still only shows its toast and leaves the dialog alone. I keep that as it is, since closing a dialog the user may be acting on is a separate decision. The comment at the top and the ones on the field and in initObserve need to follow the new behaviour; the observer's own comment must now explain the choice between showing and holding.

Tests should pin down four things. A result emitted while the activity is stopped shows nothing until it is started again, and then appears exactly once across further stop and start cycles. Of two results emitted while stopped, only the later is shown. Two update results emitted while visible leave one dialog showing, with the first dismissed. Destroying the activity afterwards leaves no dialog open.

@@ -1,14 +1,16 @@
 /*
  * Shows the about screen: four LineCell rows and a title bar, each row with a click action. A
  * version check started from one row comes back through VersionViewModel's version flow, collected
- * in initObserve, and leads either to an upgrade dialog or to a toast. The check row's click
+ * in initObserve, and leads either to an upgrade dialog or to a toast. A result that arrives while
+ * the activity is stopped waits in a field until onStart shows it. The check row's click
  * lambda reads viewModel only when tapped, so initView must have assigned it before the first tap.
- * The dialog is kept in a field so onDestroy can dismiss it.
+ * The dialog is kept in a field so that a newer dialog can replace it and onDestroy can dismiss it.
  */
 package com.belvitec.game.app.ui.user
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -31,9 +33,16 @@
  **/
 class MineAboutActivity : BaseActivity<ActivityMineAboutBinding, VersionViewModel>() {
     /**
-     * Holds the dialog created by the latest update emission so onDestroy can close it.
+     * Holds the dialog created by the latest update result, so that the next update result or
+     * onDestroy can close it. At most one upgrade dialog is open at a time.
      */
     private var updateDialog: UpgradeDialog? = null
+
+    /**
+     * Latest check result that arrived while the activity was not started, or null if none is
+     * waiting. onStart shows it once and clears it.
+     */
+    private var pendingVersion: VersionBean? = null
 
     override fun initParams() {
         val view = layoutInflater.inflate(R.layout.game_activity_mine_about, null, false)
@@ -77,7 +86,8 @@
 
     override fun initObserve() {
         // Plain launch keeps collecting until the lifecycle scope is cancelled on destroy, even
-        // while the activity is stopped.
+        // while the activity is stopped. A result that comes in then is not lost: the observer
+        // keeps it for onStart instead of showing it.
         lifecycleScope.launch {
             viewModel.version.collect(VersionCheckObserver(this@MineAboutActivity))
         }
@@ -85,21 +95,47 @@
 
     private class VersionCheckObserver(private val activity: MineAboutActivity): FlowCollector<VersionBean> {
         override suspend fun emit(value: VersionBean) {
-            // An emission with isUpdate true builds and shows a new dialog; any other emission
-            // only shows a toast.
-            if (value.isUpdate) {
-                activity.updateDialog =
-                    UpgradeDialog(activity, value)
-                activity.updateDialog?.show()
+            // Only a started activity shows the result at once. Otherwise the result waits for
+            // onStart and replaces an older one that is still waiting.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                activity.showCheckResult(value)
             } else {
-                ToastUtil.showWithContext("当前已是最新版本", activity)
+                activity.pendingVersion = value
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val waiting = pendingVersion ?: return
+        // Cleared first, so a later restart does not show the same result again.
+        pendingVersion = null
+        showCheckResult(waiting)
+    }
+
+    /**
+     * Shows a new upgrade dialog if the result has isUpdate true, and only a toast otherwise.
+     */
+    private fun showCheckResult(value: VersionBean) {
+        if (value.isUpdate) {
+            // Once the field is reassigned, nothing could close the previous dialog any more.
+            dismissUpdateDialog()
+            val dialog = UpgradeDialog(this, value)
+            updateDialog = dialog
+            dialog.show()
+        } else {
+            ToastUtil.showWithContext("当前已是最新版本", this)
+        }
+    }
+
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
     override fun onDestroy() {
         // Closes any dialog still showing before the activity is torn down.
-        updateDialog?.dismiss()
+        dismissUpdateDialog()
         super.onDestroy()
     }
 }
